Most failures in these detail-page tests say nothing about what went wrong. A bare assertTrue on a 30-second wait or a row check fails with no message. The coupon dialog helper never checks its own wait, so a dialog that never opens shows up later as a NullPointerException inside the test. The wait for the login screen is not checked at all.

Every check in the favourite and coupon tests should fail with a message that says what was expected and, where it can, what was seen instead. No check should become looser.

This class drives a product detail page through favouriting and coupon claims. Almost every check depends on a polling wait, `AppDriver.idleUntil(condition, 30000)`, or on scanning server rows with `AppDriver.rows(...)`. At present those results go to `assertTrue` or `assertEquals` with no message. When one of them fails, the report gives a line number and a bare AssertionError, or two bare numbers. The person reading it then has to reconstruct which wait timed out and what the page was showing.

The weakest spot is `couponList`. Its doc comment admits that the wait's result is not checked, so a dialog that never shows "surfaces at the caller". In practice that means one of two things. `ShadowDialog.getLatestDialog()` may return null and the `findViewById` call throws a NullPointerException inside the helper. Or it returns some older dialog with no `list_choose_c`, the helper returns null, and the caller throws on `list.getAdapter()`. Either way the failure reads as a bug in the test and not as "the coupon dialog never appeared". I want the helper to hold the wait's boolean and fetch the latest dialog. Then it should assert with a message that says whether there was no dialog, a dialog not showing, or a showing dialog without the list. Checking the wait here is stricter than today, never looser. A run that passes now, where the dialog does appear, still passes, because the same condition becomes true.

The login step has the same gap. The line that waits for `peekNextStartedActivity() != null` throws its result away. If tapping the favourite button while logged out starts nothing, the test goes on to `AppDriver.login`, and whatever fails there hides the real cause. Wrapping that wait in an assertion with a message like "tapping favourite while logged out started no activity within 30 s" puts the failure where the cause is. The comment above it still holds: the wait only proves that some activity started. I only note that it must now succeed.

`waitForFav` already asserts, but its message is empty. The helpful message here names the expected label and the label actually shown. For that message to report the final label and not the starting one, I store the wait's result in a local first and build the message afterwards. Java evaluates the message argument before `assertTrue` runs, so putting the wait inline would read `fav.getText()` too early. Take the first call in the login test, expecting `R.string.txt345`, as an example. If the page never settles, today's failure is a plain AssertionError. With the change it reads: favourite label never read "<txt345 text>" within 30 s; it reads "<current text>". That shows straight away whether the page stuck on the other state or stayed blank.

The row checks deserve messages too. `likes("501")` folds the user and product into a boolean, so the message should name `DetailFlow.UID` and product 501. It should also say which way the toggle went: a row left behind after unfavouriting, or no row after favouriting again. In `aCouponIsTakenOnce`, the claim check looks for a coupons row with `cc_id` 7101 and money 15 for this user. Its message should spell out those three values. The final count of exactly one 7101 row is an `assertEquals` on longs. I use the overload that takes a message so that a duplicate claim reads as "the second tap must not add another 7101 row". The counts stay as they are: 2 coupons in the adapter, 1 row for 7101, 2 rows for the money saver.

The toast waits, `DetailFlow.waitForToast`, return booleans as well. I give each one a message naming the resource it waited for: txt421 after the first claim and txt1760 after the repeat tap. The label check on the reopened dialog, which expects txt422, and the date text made from txt1784, "30 days" and txt1072 also get messages. These name the row and the field, so a string mismatch is tied to its meaning and not only to two long strings.

In the money-saver test, the two waits on the strip are the likely failure points. One waits for the "一键领券" action to show and the other for the taken text. I give them messages that quote the Chinese text being waited for. The visibility check compares `View.GONE` against an int. Its message should say that the action stays visible after the claim, because a bare "expected 8 but was 0" means nothing to most readers.

I considered a shared assertion helper in the style of `waitForFav` that wraps `idleUntil` with a message. Most of the new messages, though, are for row checks and `assertEquals` calls, not waits. A helper would cover only part of them and hide the expected value behind another call. Passing the message directly to the JUnit overloads keeps each check readable on its own line. It also needs no new import, since `assertTrue` and `assertEquals` are already statically imported and the message forms are overloads of the same names.

No expected value, timeout, id or order changes. The only behavioural difference is in `couponList` and the login wait, which now fail at the point of the problem and no longer later. I update the `couponList` doc comment to match, because its sentence about the unchecked wait would otherwise be false.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * Waits up to 30 s for the favourite label to equal the given string resource. It then waits
-     * out a further second, since the condition never holds, before the caller taps again or reads
-     * server rows.
+     * Waits up to 30 s for the favourite label to equal the given string resource, failing with the
+     * expected label and the one last shown when it never does. It then waits out a further second,
+     * since the condition never holds, before the caller taps again or reads server rows.
      */
     static void waitForFav(GroupbuyDetailActivity page, int text) {
         TextView fav = page.findViewById(R.id.tv_fav_details);
-        assertTrue(AppDriver.idleUntil(() -> page.getString(text).contentEquals(fav.getText()), 30000));
+        boolean shown = AppDriver.idleUntil(() -> page.getString(text).contentEquals(fav.getText()), 30000);
+        assertTrue("favourite label never read \"" + page.getString(text) + "\" within 30 s; it reads \""
+                + fav.getText() + "\"", shown);
         AppDriver.idleUntil(() -> false, 1000);
     }
 
@@ -55,9 +57,11 @@
         GroupbuyDetailActivity page = DetailFlow.openFromHome("欢乐谷亲子一日游");
         waitForFav(page, R.string.txt345);
         AppDriver.tap(page.findViewById(R.id.tv_fav_details));
-        // The tap while logged out starts the login screen. This wait only checks that some
-        // activity was started, and AppDriver.login completes it on top of the detail page.
-        AppDriver.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 30000);
+        // The tap while logged out starts the login screen. This wait, which must succeed, only
+        // checks that some activity was started, and AppDriver.login completes it on top of the
+        // detail page.
+        assertTrue("tapping favourite while logged out started no activity within 30 s",
+                AppDriver.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 30000));
         AppDriver.login(page, DetailFlow.PHONE);
         waitForFav(page, R.string.txt449); // the page reloads for the user, who already likes it
 
@@ -65,22 +69,27 @@
         waitForFav(page, R.string.txt345);
         // Unfavouriting shows txt345 and removes the like row; favouriting again restores both, so
         // label and server state stay in step through the two toggles.
-        assertTrue(!likes("501"));
+        assertTrue("a likes row for user " + DetailFlow.UID + " and product 501 remains after unfavouriting",
+                !likes("501"));
         AppDriver.tap(page.findViewById(R.id.tv_fav_details));
         waitForFav(page, R.string.txt449);
-        assertTrue(likes("501"));
+        assertTrue("no likes row for user " + DetailFlow.UID + " and product 501 after favouriting again",
+                likes("501"));
     }
 
     /**
      * Opens the coupon dialog from ll_get_free_coupon and waits until the latest dialog is the one
-     * holding list_choose_c. The wait's result is not checked, so a dialog that never shows
-     * surfaces at the caller.
+     * holding list_choose_c. A dialog that never shows within 30 s fails here, saying what the
+     * latest dialog was, and does not surface later at the caller.
      */
     static ListView couponList(GroupbuyDetailActivity page) {
         AppDriver.tap(page.findViewById(R.id.ll_get_free_coupon));
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        boolean shown = AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.list_choose_c) != null, 30000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("coupon dialog with list_choose_c did not show within 30 s; latest dialog: "
+                + (dialog == null ? "none" : !dialog.isShowing() ? "not showing" : "showing without the coupon list"),
+                shown);
         return dialog.findViewById(R.id.list_choose_c);
     }
 
@@ -90,14 +99,17 @@
         ListView list = couponList(page);
         // The product offers two coupons. The first row's date text is txt1784, the 30 days
         // validity and txt1072 joined in that order.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(page.getString(R.string.txt1784) + "30 days" + page.getString(R.string.txt1072),
+        assertEquals("coupons offered in the dialog", 2, list.getAdapter().getCount());
+        assertEquals("date text of the first coupon row",
+                page.getString(R.string.txt1784) + "30 days" + page.getString(R.string.txt1072),
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_coupon_date)).getText().toString());
         // Tapping the first row claims it; toast txt421 and a coupons row for 7101 worth 15
         // confirm the claim.
         list.getAdapter().getView(0, null, list).performClick();
-        assertTrue(DetailFlow.waitForToast(page.getString(R.string.txt421)));
-        assertTrue(AppDriver.rows("coupons").stream().anyMatch(c -> DetailFlow.UID.equals(c.getString("uid"))
+        assertTrue("claim toast txt421 did not appear after tapping the first coupon",
+                DetailFlow.waitForToast(page.getString(R.string.txt421)));
+        assertTrue("no coupons row with uid " + DetailFlow.UID + ", cc_id 7101 and money 15 after the claim",
+                AppDriver.rows("coupons").stream().anyMatch(c -> DetailFlow.UID.equals(c.getString("uid"))
                 && "7101".equals(c.getString("cc_id")) && "15".equals(c.getString("money"))));
 
         AppDriver.idleUntil(() -> false, 1000);
@@ -105,10 +117,13 @@
         // txt422. A second tap yields toast txt1760 and leaves exactly one 7101 row.
         list = couponList(page);
         TextView state = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_coupon_get);
-        assertEquals(page.getString(R.string.txt422), state.getText().toString());
+        assertEquals("first coupon row should show the taken label", page.getString(R.string.txt422),
+                state.getText().toString());
         list.getAdapter().getView(0, null, list).performClick();
-        assertTrue(DetailFlow.waitForToast(page.getString(R.string.txt1760)));
-        assertEquals(1, AppDriver.rows("coupons").stream().filter(c -> "7101".equals(c.getString("cc_id"))).count());
+        assertTrue("toast txt1760 did not appear after tapping the taken coupon again",
+                DetailFlow.waitForToast(page.getString(R.string.txt1760)));
+        assertEquals("the second tap must not add another 7101 coupons row", 1,
+                AppDriver.rows("coupons").stream().filter(c -> "7101".equals(c.getString("cc_id"))).count());
     }
 
     @Test
@@ -118,14 +133,19 @@
         TextView action = page.findViewById(R.id.tv_finance_assistant_action);
         // The money-saver strip is waited for until visible with its action label; before any
         // claim it announces ¥20, which is the coupons' 15 plus 5.
-        assertTrue(AppDriver.idleUntil(() -> action.isShown() && "一键领券".contentEquals(action.getText()), 30000));
-        assertEquals("本商品有¥20优惠券可领，领券下单更省钱", text.getText().toString());
+        boolean offered = AppDriver.idleUntil(() -> action.isShown() && "一键领券".contentEquals(action.getText()), 30000);
+        assertTrue("money-saver action \"一键领券\" was not shown within 30 s; it reads \"" + action.getText()
+                + "\"", offered);
+        assertEquals("money-saver text before any claim", "本商品有¥20优惠券可领，领券下单更省钱", text.getText().toString());
         // One tap takes both coupons: the strip switches to its taken text, the action is hidden,
         // and this user holds two rows among 7101 and 7102.
         AppDriver.tap(action);
-        assertTrue(AppDriver.idleUntil(() -> "已领取本商品¥20优惠券，下单可用".contentEquals(text.getText()), 30000));
-        assertEquals(View.GONE, action.getVisibility());
-        assertEquals(2, AppDriver.rows("coupons").stream().filter(c -> DetailFlow.UID.equals(c.getString("uid"))
+        boolean taken = AppDriver.idleUntil(() -> "已领取本商品¥20优惠券，下单可用".contentEquals(text.getText()), 30000);
+        assertTrue("money-saver text did not switch to its taken text within 30 s; it reads \"" + text.getText()
+                + "\"", taken);
+        assertEquals("money-saver action should be hidden after the claim", View.GONE, action.getVisibility());
+        assertEquals("coupons rows for 7101 and 7102 held by " + DetailFlow.UID, 2,
+                AppDriver.rows("coupons").stream().filter(c -> DetailFlow.UID.equals(c.getString("uid"))
                 && ("7101".equals(c.getString("cc_id")) || "7102".equals(c.getString("cc_id")))).count());
     }
 }
